When the home pager layout fails to bind, the exception says too little. A missing view is reported only by its ID, with no hint whether the pager or the included home bar was being searched, or which view was handed in. A root of the wrong type gives a bare cast failure that names neither the layout nor the view's ID. Failures should state the layout concerned and describe the view that was actually there, and wrong roots should also state the expected type. Exception types and the existing opening of the missing-view message must stay as they are.

Binding here can fail in two ways that matter to whoever reads the crash. A required child may not be found, in which case one of two throws builds a NullPointerException from the sought id. Or a root may be of the wrong class, in which case a plain Java cast fails. In both cases the code knows more than it tells: it holds the view it was searching and it knows which of the two layouts it was working on, yet neither fact reaches the message.

Take the missing-view throws first. The home bar one resolves homeBarId against layoutHomeBar, the outer one resolves id against view, and then both produce the same sentence, "Missing required view with ID: " followed by the resource name. Nothing in the text tells the two apart. Someone reading it has to match a line number in the stack trace to a throw, or recall which layout owns the ID, before they know which XML file to open.

The second gap is that the searched view is not described. A common cause of a missing child is probably not that the child was deleted but that the wrong view was passed in, or that an include points at another layout. The message looks identical in both situations. Naming the class and ID of the view under which the search ran separates them at a glance, because an unexpected root shows up in the same sentence as the missing child.

The root casts are worse off. FrameLayout root = (FrameLayout) view and the (LinearLayoutCompat) layoutHomeBar inside the HomeBarBinding constructor call both rely on the runtime's own ClassCastException. That names two classes at best. It does not say that the object was a layout root, which layout it belonged to, or what ID it carried. The comment above the home bar cast even admits that the cast simply fails.

I want to keep the exception types. A missing child stays a NullPointerException and a wrong root stays a ClassCastException, so any handler that distinguishes them keeps working. I also keep the opening words of the missing-view text and the resource name straight after them, and put the new detail behind that. A check on the prefix still matches. A check on the whole string would not, and whether anything compares the full text still has to be checked.

For the roots I put an instanceof test directly in front of each cast, at the point where the cast happens today. Moving the pager test to the start of the method is tempting, since a wrong root could then be reported before any lookup. But that would change which failure wins when a root is wrong and a child is also missing, and that change is not needed: the missing-view message will now describe the root anyway. Catching the ClassCastException around the cast is the other option, but it reads more clumsily than asking the question first.

The wording is shared by two small private methods that return strings, with a third that describes a view. I return text and not a ready-made exception on purpose. A throwable records its stack when it is constructed, so building it inside a helper would put that helper on top of every trace. With new NullPointerException and new ClassCastException staying at the throw sites, the top frame remains invoke, and its line number still points at the failing spot.

Describing a view needs some care, because the description must never replace the failure it is meant to explain. A view may have no ID, in which case getId returns View.NO_ID and there is nothing to resolve. It may also carry a number assigned at run time, for which getResourceName throws Resources.NotFoundException. The first case is stated in words and the second falls back to the hexadecimal number. The catch covers only that lookup, so the sought ID is still resolved exactly as it is now.

Consider a home bar whose root is a LinearLayoutCompat with the ID layoutHomeBar, with layoutTheme missing, and let pkg stand for the application package. Today the text is "Missing required view with ID: pkg:id/layoutTheme" and ends there. Afterwards it continues with " in the home bar layout, searched under androidx.appcompat.widget.LinearLayoutCompat with ID: pkg:id/layoutHomeBar". If layoutDragView is missing from the pager instead, the same sentence says home pager and describes the pager root.

Now consider a pager root that is an android.widget.LinearLayout without an ID but with every earlier child in place. Today the cast fails with whatever the runtime writes about LinearLayout and FrameLayout. Afterwards the ClassCastException reads "Wrong root view for the home pager layout: expected android.widget.FrameLayout but got android.widget.LinearLayout without an ID". A subclass of FrameLayout passes the instanceof test just as it passes the cast, so no root accepted today is turned away.

I leave the casts on individual lookups alone, such as the one to LinearLayoutCompat around the layoutDragView search. A child of the wrong class still surfaces as an ordinary ClassCastException. Covering those would mean touching each lookup for a different kind of mistake, and it would bury this change. What does have to follow is the prose: the class comment should mention the fuller messages, and the remark that the home bar cast fails must be corrected, since the test now gets there first.

Tests should pin the exception type and the message together. One case removes a home bar child and expects the old prefix, the ID, "home bar" and the bar's own description. One removes a pager child and expects "home pager". Two more supply a wrong root for each layout and expect a ClassCastException with both the expected and the actual class. For the description, a root with no ID and a root whose ID comes from View.generateViewId should both still yield the intended exception and never a Resources.NotFoundException. A complete layout should bind as before.

@@ -2,12 +2,16 @@
  * Binds the home pager layout. Given its root view, it looks up each required child by id in a
  * fixed order and builds a FragmentHomePagerBinding holding the found views and a nested
  * HomeBarBinding for the included home bar. Before each lookup the id being sought is stored, so a
- * missing view breaks out of a labelled block and a NullPointerException names that id's resource.
+ * missing view breaks out of a labelled block and a NullPointerException names that id's resource,
+ * the layout it was sought in and the view that was searched. A root of the wrong type, whether of
+ * the pager or of the home bar, is reported by a ClassCastException that names the layout, the
+ * expected type and the view found instead.
  * Home bar children are looked up under the home bar view and tracked in a separate id. Some views
  * are only checked for presence and are not kept in the binding.
  */
 package app.home;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -102,6 +106,9 @@
             }
             // The root must be a FrameLayout; it fills both the root slot and a second slot of the
             // binding.
+            if (!(view instanceof FrameLayout)) {
+                throw new ClassCastException(wrongRootMessage("home pager", FrameLayout.class, view));
+            }
             FrameLayout root = (FrameLayout) view;
             id = R.id.layoutDragView;
             if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.layoutDragView) == null) {
@@ -152,8 +159,11 @@
                 if (viewTrans == null) {
                     break missingHomeBarView;
                 }
-                // The included home bar root must itself be a LinearLayoutCompat, or this cast
-                // fails.
+                // The included home bar root must itself be a LinearLayoutCompat; any other type is
+                // reported here, before the cast below can fail without naming the layout.
+                if (!(layoutHomeBar instanceof LinearLayoutCompat)) {
+                    throw new ClassCastException(wrongRootMessage("home bar", LinearLayoutCompat.class, layoutHomeBar));
+                }
                 HomeBarBinding homeBarBinding = new HomeBarBinding((LinearLayoutCompat) layoutHomeBar, layoutDecoder, layoutHideFile, layoutPhotoIncognito, layoutTheme, tvNotifyPhotoIncognitoCount, viewTrans);
                 // The remaining lookups are back on the outer root and break to missingView, so
                 // they report id, not homeBarId, even though they sit inside the home bar block.
@@ -203,11 +213,9 @@
                 return new FragmentHomePagerBinding(root, boxShadowAll, boxShadowAppLocked, flOverlay, imLineDrag, imgQuickScrollTop, ivPremium, ivSearch, ivSetting, layoutBannerNative, root, homeBarBinding, layoutMotion, layoutShadowQuickScroll, llStatusBar, tvTabAll, tvTabLocked, viewPager);
             }
             // Reached only when a home bar child is missing.
-            String resourceName = layoutHomeBar.getResources().getResourceName(homeBarId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException(missingViewMessage("home bar", layoutHomeBar, homeBarId));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewMessage("home pager", view, id));
     }
 
     /**
@@ -216,4 +224,41 @@
     public HomePagerBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Text for a required child that was not found: the id's resource name first, then the layout
+     * it was sought in and the view that was searched. Only the text is built here, so that the
+     * exception is created, and its stack trace starts, where the failure is detected.
+     */
+    private static String missingViewMessage(String layoutName, View searchedRoot, int missingId) {
+        String resourceName = searchedRoot.getResources().getResourceName(missingId);
+        return "Missing required view with ID: " + resourceName
+                + " in the " + layoutName + " layout, searched under " + describeView(searchedRoot);
+    }
+
+    /**
+     * Text for a layout root whose type does not fit the binding.
+     */
+    private static String wrongRootMessage(String layoutName, Class<?> expectedType, View actualRoot) {
+        return "Wrong root view for the " + layoutName + " layout: expected "
+                + expectedType.getName() + " but got " + describeView(actualRoot);
+    }
+
+    /**
+     * Names a view by class and id. This runs while another failure is being reported, so an id
+     * that cannot be resolved must not raise an exception of its own.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " without an ID";
+        }
+        try {
+            return className + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no resource name, so give the raw number.
+            return className + " with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
